The registration binding base receives the last-name field and the female and male radio buttons in its constructor but throws them away, so screens cannot read the last name or tell which gender button is checked without looking views up again by hand. Keep those three views available to callers just like the other fields. Also give callers a simple way to read the chosen gender as the checked button's label, to preselect a gender, and to clear the choice, so a form can validate, restore or reset it consistently.

The constructor takes fifteen arguments after the three that go to ViewDataBinding, but it stores only twelve of them. lastNameField, femaleButton and maleButton arrive as parameters and are never assigned to anything. A subclass does the work of finding those views, and the base class then discards them. The header comment matches this: it lists text fields, a state autocomplete, a gender radio group, a terms check box and text, and a submit button, with no individual gender buttons.

This matters to the activity that uses the binding. It sets a listener on genderGroup and reads values from userNameField, emailField, cityField and others. It has no typed handle on the last name at all. For gender it only gets the group, so it has to compare a raw checked id against ids it must know from somewhere else. That duplicates knowledge the binding already has, because the binding was given the exact two buttons.

The first part of the fix is mechanical. I expose lastNameField, femaleButton and maleButton as public final fields of the same types the constructor already takes, and assign them from the existing parameters. The parameter list and its order stay exactly as they are, so the subclass keeps compiling and the ordering warning on the constructor stays accurate. I place the new field declarations next to their neighbours, last name after email and the buttons before genderGroup, and assign them in parameter order. Every existing field keeps its name and type, so all current uses in the activity compile and behave as today. I also update the header comment so it mentions the last-name field and the individual gender buttons.

The second part is the small feature. I add a reader, getSelectedGender, that returns the label of whichever of the two buttons is checked, or null. Its logic asks genderGroup for getCheckedRadioButtonId. If that is View.NO_ID, which is -1 and is also what RadioGroup reports when nothing is checked, it returns null. Otherwise it compares the id with maleButton.getId() and then femaleButton.getId(), and returns that button's getText() as a String. If the checked id matches neither button, for example because the group holds some other child, it also returns null and does not guess. Next to it I add setSelectedGender(boolean male), which calls genderGroup.check with the matching button's id, and clearSelectedGender, which calls genderGroup.clearCheck.

I considered other shapes. One option is to return an enum or a boolean for "is male". Returning the button's own label keeps the binding free of any notion of what the genders are called and matches how the activity already reads text fields with getText().toString(). Another option is to leave the helpers out and only expose the buttons. That fixes the access gap, but it leaves every screen to repeat the same id comparison, and the empty case is where callers tend to go wrong. The binding knows both the group and the buttons, so it is the natural owner of that comparison.

The main edge cases follow from RadioGroup behaviour. check and clearCheck both fire the group's OnCheckedChangeListener, just as a tap would. The activity has such a listener, so setSelectedGender and clearSelectedGender will trigger it. I note this in the doc comments rather than suppress it, because suppressing it would leave whatever state the listener maintains out of step with the view. Another case is a button that has no id. Then getId() returns View.NO_ID, and check with that id clears the group instead of selecting the button. getSelectedGender would also never report that button. The layout probably gives both buttons ids, since the subclass locates them, but this still has to be checked. I rely on it rather than add special handling.

Two examples. Suppose the male button is checked and its label is "Male". Today a caller only has genderGroup.getCheckedRadioButtonId(), some integer id, and no maleButton field to compare it with. With the new lines, getSelectedGender() sees that the id equals maleButton.getId() and returns "Male". Suppose instead nothing is checked. Today the caller gets -1 and must know what that means. With the new lines the method sees View.NO_ID and returns null. After setSelectedGender(false), the group's checked id equals femaleButton.getId(), and getSelectedGender() returns the female button's label.

Tests should pin down four things. All three newly exposed fields must hold exactly the instances passed to the constructor, not swapped with neighbouring EditText or RadioButton arguments. getSelectedGender must return null with no selection and each button's label when that button is checked. setSelectedGender followed by getSelectedGender must round-trip for both values. clearSelectedGender must bring the group back to View.NO_ID. A further test could confirm that the group's listener is invoked once per programmatic change, so the activity's validation state stays consistent.

@@ -1,6 +1,8 @@
 /*
- * Gives callers typed, final references to a registration form's views: text fields, a state
- * autocomplete, a gender radio group, a terms check box and text, and a submit button. A subclass
+ * Gives callers typed, final references to a registration form's views: text fields including the
+ * last name, a state autocomplete, a gender radio group with its female and male buttons, a terms
+ * check box and text, and a submit button. It also offers small helpers to read, set and clear the
+ * gender choice. A subclass
  * locates the views and passes them in. The constructor forwards the binding component, root and
  * local field count to ViewDataBinding, then assigns the fields.
  */
@@ -32,6 +34,8 @@
 
     public final EditText emailField;
 
+    public final EditText lastNameField;
+
     public final EditText mobileField;
 
     public final EditText pinField;
@@ -43,6 +47,13 @@
 
     public final EditText userNameField;
 
+    public final RadioButton femaleButton;
+
+    public final RadioButton maleButton;
+
+    /**
+     * Holds femaleButton and maleButton; the gender helpers below compare against their ids.
+     */
     public final RadioGroup genderGroup;
 
     /**
@@ -79,12 +90,49 @@
         this.termsCheckBox = termsCheckBox;
         this.addressField = addressField;
         this.emailField = emailField;
+        this.lastNameField = lastNameField;
         this.mobileField = mobileField;
         this.pinField = pinField;
         this.stateField = stateField;
         this.userNameField = userNameField;
+        this.femaleButton = femaleButton;
+        this.maleButton = maleButton;
         this.genderGroup = genderGroup;
         this.cityField = cityField;
         this.termsText = termsText;
     }
+
+    /**
+     * Returns the label of the checked gender button, or null when neither femaleButton nor
+     * maleButton is checked.
+     */
+    public String getSelectedGender() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == maleButton.getId()) {
+            return maleButton.getText().toString();
+        }
+        if (checkedId == femaleButton.getId()) {
+            return femaleButton.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Checks maleButton when male is true, otherwise femaleButton. The group's checked-change
+     * listener fires just as it does for a tap.
+     */
+    public void setSelectedGender(boolean male) {
+        genderGroup.check(male ? maleButton.getId() : femaleButton.getId());
+    }
+
+    /**
+     * Clears the gender choice so that neither button is checked. The group's checked-change
+     * listener fires just as it does for a tap.
+     */
+    public void clearSelectedGender() {
+        genderGroup.clearCheck();
+    }
 }
